Wiring a DeviceShowActivity means ten separate static calls, one per dependency. Whoever builds the activity has to list all ten by hand each time and keep track of which setter fills which field. Nothing points out a forgotten call; the field is simply never set. Activities are recreated often, so this repeats. We want a way to gather the ten dependencies once and then wire them into any new activity in a single step. The ten existing setters must keep working exactly as they do now.

Today the class is only a bag of static setters. Each one takes the activity and one dependency and assigns it to a single field. The pairing between parameter name and field name is deliberately loose. injectDevicePresenter puts a CommandService into sharePresenter. injectDeviceNavigator puts a NotificationModel into devicePresenter. injectPreferences puts a Gson into navParams. The header comment already warns about this and tells the reader to find setters by their assignment.

That looseness is what makes full wiring fragile. A caller has to know that ten calls exist and make all of them. Nothing in the class lists the full set in one place. If injectUser is left out, currentUser is never assigned and probably stays null until something reads it. On Android the activity is torn down and rebuilt on rotation and similar events, so the wiring is not a one-off. The same ten calls recur for every new instance.

The missing piece is a way to capture the ten dependencies once and replay them. I will give the class ten private final fields, one per setter, and a constructor that takes all ten. An instance method, injectMembers, takes an activity and calls the existing static setters in declaration order. I route through the static setters rather than assigning the activity fields again. That way the field mapping stays defined in exactly one place, and injectMembers cannot drift from it.

I considered a single static method with eleven parameters. It would remove the risk of forgetting a call. But it still makes every call site gather all ten objects again for each new activity, which is the repeated work I want to remove. A constructed injector can be held by whatever creates activities and reused for each one. The constructor itself is the compile-time list of what the activity needs.

For the constructor and the stored fields I reuse the parameter names of the existing setters: deviceSource, deviceCache, devicePresenter, and so on. Each constructor argument then maps by name to the setter that consumes it. The constructor parameters follow the same order as the setters in the file, so the order is easy to check against the static methods below. I also extend the header comment so it describes the instance form. Its existing claim of no checks and no required order stays true.

Edge cases stay deliberately simple. The setters do no checks, and I add none, so a null passed to the constructor ends up as null in the activity field, just as it would through a direct setter call. The injector holds references only, so two activities wired by the same instance share the same dependency objects. For example, after injectMembers(first) and injectMembers(second), second.navParams and first.navParams both hold the one Gson given to the constructor. Under the present lines that sharing needs twenty explicit calls. Under the new lines it needs one construction and two calls. Calling injectMembers twice on the same activity just reassigns the same values.

One compatibility point: the class used to have an implicit public no-arg constructor, and declaring the ten-argument one removes it. Every existing member is static, so nobody probably creates an instance today. All ten static setters keep their signatures and bodies, so existing call sites compile and behave as before. No other file needs to change.

A test should build the injector with ten distinct objects, call injectMembers on a fresh activity, and check each field. It should especially cover the mismatched pairings: sharePresenter receives the CommandService, devicePresenter receives the NotificationModel, navParams receives the Gson, and permissionPresenter receives the GroupModel. A second case should wire two activities from one injector and confirm both see identical references.

@@ -5,6 +5,8 @@
  * becomes sharePresenter, a NotificationModel becomes devicePresenter, and the Gson object becomes
  * navParams. When changing a field, locate its setter by the assignment in the body. For instance,
  * injectDeviceCache fills commandPresenter, and injectNavigator fills permissionPresenter.
+ * An instance built with all ten dependencies wires them into each new activity in one call,
+ * applying the same static setters in the order they are declared below.
  */
 package com.cylelin.android.gpstracker;
 
@@ -22,6 +24,33 @@
 import com.google.gson.Gson;
 
 public final class DeviceShowActivityInjector {
+  private final AppStates appStates;
+  private final CommandModel deviceSource;
+  private final CommandPresenter deviceCache;
+  private final CommandService devicePresenter;
+  private final NotificationModel deviceNavigator;
+  private final UserDriversPresenter deviceFormatter;
+  private final MapMarkerModel deviceRepository;
+  private final Gson preferences;
+  private final GroupModel navigator;
+  private final User user;
+
+  public DeviceShowActivityInjector(AppStates appStates, CommandModel deviceSource,
+      CommandPresenter deviceCache, CommandService devicePresenter,
+      NotificationModel deviceNavigator, UserDriversPresenter deviceFormatter,
+      MapMarkerModel deviceRepository, Gson preferences, GroupModel navigator, User user) {
+    this.appStates = appStates;
+    this.deviceSource = deviceSource;
+    this.deviceCache = deviceCache;
+    this.devicePresenter = devicePresenter;
+    this.deviceNavigator = deviceNavigator;
+    this.deviceFormatter = deviceFormatter;
+    this.deviceRepository = deviceRepository;
+    this.preferences = preferences;
+    this.navigator = navigator;
+    this.user = user;
+  }
+
   public static void injectAppStates(DeviceShowActivity instance, AppStates appStates) {
     instance.appStates = appStates;
   }
@@ -66,4 +95,17 @@
   public static void injectUser(DeviceShowActivity instance, User user) {
     instance.currentUser = user;
   }
+
+  public void injectMembers(DeviceShowActivity instance) {
+    injectAppStates(instance, appStates);
+    injectDeviceSource(instance, deviceSource);
+    injectDeviceCache(instance, deviceCache);
+    injectDevicePresenter(instance, devicePresenter);
+    injectDeviceNavigator(instance, deviceNavigator);
+    injectDeviceFormatter(instance, deviceFormatter);
+    injectDeviceRepository(instance, deviceRepository);
+    injectPreferences(instance, preferences);
+    injectNavigator(instance, navigator);
+    injectUser(instance, user);
+  }
 }
